The digital input default menu keeps its size in two places that have to agree by hand: a pre-sized array literal of blank items, and the sequence of label and parameter setter calls that fill it. If they drift apart, one setter too many throws while the menu is built, and one too few silently returns a blank, unconfigured item at the end of the menu. The returned menu should hold exactly the items that are configured, in the same order, with no hand-kept count to get wrong. Callers must still get the same 34 items.

Right now createItems starts with an array literal holding 34 freshly constructed Item objects, laid out in uneven rows. It then walks a counter from -1 with menu[++i] for every label and parameter. The length of the result is fixed by how many `new Item()` expressions appear in the literal. How many of those slots get filled depends on how many setter calls follow. These two numbers are unrelated in the code. The only thing tying them together is a comment that asks maintainers to keep them equal.

Today the two counts agree. There are six labels and twenty-eight parameters, so the calls fill indices 0 through 33, and the literal has exactly 34 entries. So nothing is broken in the shipped menu. The defect is that the method cannot keep that agreement on its own, and the two ways it fails are unequal. Suppose a maintainer adds a parameter to, say, the level response group and forgets to extend the literal. Then the last call does menu[++i] with i reaching 34, which throws ArrayIndexOutOfBoundsException the first time any device of this type asks for its menu. Now suppose a parameter is dropped and the literal is left alone. The method returns normally, but menu[33] is a bare Item that never had setLabel or setParameter called on it. Whatever renders the menu then gets an item with no label and no parameter. That is the worse outcome, because nothing signals it.

To make this concrete, take the current code with one setParameter call removed. The array is still 34 long, slots 0 to 32 hold the configured items, those after the removed call shifted down by one, and slot 33 is empty. Under the new approach the same removal gives a 33-item array whose last element is the network id item, with no blank entry. With the current body left as it is, both versions return 34 items: the six labels at positions 0, 4, 11, 19, 25 and 32, and the parameters between them in the same order.

The cause is that creating an item and placing it in the menu are separate steps. The literal creates every object up front. The setter calls only configure objects that already sit at a position. The fix is to merge those two steps so that an item exists in the menu only if the code that configures it runs. I want a growable List<Item> that starts empty, and a small private static helper that constructs a new Item, appends it to the list and returns it. Each former menu[++i].setLabel(...) then becomes append(menu).setLabel(...), and each menu[++i].setParameter(...) becomes append(menu).setParameter(...). At the end the list is turned into an array with toArray(new Item[menu.size()]). The length of the result is then, by construction, the number of items configured.

I considered two other shapes. The first keeps the array and adds a final check that i equals menu.length - 1. That turns the silent blank item into a loud failure, but it still needs someone to resize the literal by hand on every change. It also still fails at runtime rather than adapting, so it only moves the problem. The second writes a helper per item kind that takes the parameter constant, the ItemType and the UserLevel and returns a configured Item. That would be tidier to read. But the declared type of the EosConfigParams constants is not something I want to assume in a new signature here, and setParameter's exact parameter types live elsewhere. A helper that only creates and appends keeps every existing setter call exactly as it is, so the arguments and their types are untouched. Because the helper returns Item, the chained call works whether or not the setters themselves return anything.

The counter i goes away entirely, along with the comment that explains the pre-increment from -1 and the one that explains the 5+5+2+5+4+5+6+2 row layout. Both describe machinery that no longer exists, so leaving them would be wrong. I replace them with a short comment saying that each item is created and appended in one step, so the array always holds exactly the configured items. That comment also notes that inserting an item still shifts the later index comments. Those "// 0" to "//33" comments stay. They still state the position each item will have in the returned array, and they are useful when reading the menu. The trailing comment about the continuous event group and the network id being slot 33 also stays true.

The file header currently says that createItems fills a pre-sized array strictly in order. After the change it appends to a growing list in order, so that sentence needs to be corrected. The method's javadoc promises a new array on each call with 34 items, six labels and 28 parameters, in array order. That is still exactly right: the list is local to the call, toArray produces a fresh array each time, and the count is unchanged.

The change needs two imports, java.util.ArrayList and java.util.List. Both are standard library classes, so nothing outside the JDK is added. I write the list as new ArrayList<Item>() rather than using the diamond, which keeps to the explicit style of the rest of the file and works on any Java level the project might target.

For callers nothing observable changes. The device type code that returns DigitalInputMenu.createItems() still receives an Item[] of length 34. Each element is configured by the same setter with the same arguments, in the same order, and every call still produces a fresh array and fresh Item objects. No labels, parameter constants, item types or user levels change, so anything stored or exchanged with devices is unaffected. The method stays public static with the same name and return type.

On edge cases, the helper never returns null and always appends before returning. So a setter that throws still leaves the item in the list, but the exception escapes createItems anyway, so that partial list is never seen. There is no upper bound to exceed any more, and no way to end up with a trailing blank item, because a blank item can only appear if append is called and its result ignored. The body never does that.

A test should pin down what the header and javadoc promise. The returned array should have length 34, no element should be null, and each element should be configured. The labels should sit at indices 0, 4, 11, 19, 25 and 32, and index 33 should be the CONF_DEVICE_NETWORK_ID parameter with NP_NETWORKID. A second check should confirm that two calls return distinct arrays.

@@ -1,12 +1,15 @@
 /*
  * Builds the default menu for digital input sensor settings. Six label items head the light
  * response, level response, end of continuous event, inform config, event behaviour and EOS
- * groups, and each label is followed by that group's config parameters. createItems fills a
- * pre-sized array strictly in order. Every parameter is set at UserLevel.ADVANCED and paired with
+ * groups, and each label is followed by that group's config parameters. createItems appends to a
+ * growing list strictly in order. Every parameter is set at UserLevel.ADVANCED and paired with
  * an ItemType such as NP_PERC_ONLY, NP_AMOUNT0_20, TIME_SEC, BOOLEAN_ITEM, BITS_NETWORKS or
  * NP_NETWORKID.
  */
 package com.bellavex.eosmanager.manager.config.defaults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellavex.eosmanager.eos.c.a.stat.EosConfigParams;
 import com.bellavex.eosmanager.main.UserLevel;
@@ -23,130 +26,126 @@
 	 * get them in array order, so each label comes right before the parameters of its group.
 	 */
 	public static Item[] createItems(){
-		// The literal's rows hold 5+5+2+5+4+5+6+2 = 34 Items, matching the indices 0 to 33 in the
-		// comments below. This count must stay equal to the number of setter calls: one extra call
-		// throws ArrayIndexOutOfBoundsException, and one call too few leaves an unconfigured Item
-		// at the end of the array.
-		Item menu[] = {
-				new Item(),new Item(),new Item(),new Item(),new Item(),
-				new Item(),new Item(),new Item(),new Item(),new Item(),
-				new Item(),new Item(),
-				new Item(),new Item(),new Item(),new Item(),new Item(),
-				new Item(),new Item(),new Item(),new Item(),
-				new Item(),new Item(),new Item(),new Item(),new Item(),
-				new Item(),new Item(),new Item(),new Item(),new Item(),new Item(),
-				new Item(),new Item()
-		};
-		// Pre-incrementing from -1 makes the first call fill slot 0. Inserting an item anywhere
-		// shifts every later slot, so the index comments below must be renumbered along with the
-		// array size.
-		int i = -1;
+		// Each item is created and appended in the same step, so the returned array always holds
+		// exactly the items configured below, in the order of the index comments. Inserting an
+		// item shifts every later index, so those comments must be renumbered with it.
+		List<Item> menu = new ArrayList<Item>();
 		
 		// 0
-		menu[++i].setLabel("Digital input sensor (Light response)");
+		append(menu).setLabel("Digital input sensor (Light response)");
 		// 1
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_LIGHT_RESPONSE_WANTED_MAX, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_LIGHT_RESPONSE_WANTED_MAX, 
 				ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
 		// 2
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_LIGHT_TYPE, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_LIGHT_TYPE, 
 				ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
 		// 3
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_LIGHT_VALIDITY_S, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_LIGHT_VALIDITY_S, 
 				ItemType.TIME_SEC, UserLevel.ADVANCED);
 		
 		// 4
-		menu[++i].setLabel("Digital input sensor (Level response)");
+		append(menu).setLabel("Digital input sensor (Level response)");
 		// 5
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_LEVEL_MIN_PERC, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_LEVEL_MIN_PERC, 
 				ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
 		// 6
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_LEVEL_MAX_PERC, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_LEVEL_MAX_PERC, 
 				ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
 		// 7
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_LEVEL_SETTO_PERC, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_LEVEL_SETTO_PERC, 
 				ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
 		// 8
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_LEVEL_SETTO_PRIO, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_LEVEL_SETTO_PRIO, 
 				ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
 		// 9
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_LEVEL_TYPE, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_LEVEL_TYPE, 
 				ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
 		// 10
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_LEVEL_VALIDITY_S, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_LEVEL_VALIDITY_S, 
 				ItemType.TIME_SEC, UserLevel.ADVANCED);
 
 		// 11
-		menu[++i].setLabel("Report end of continuous event");
+		append(menu).setLabel("Report end of continuous event");
 		// 12
-		menu[++i].setParameter(EosConfigParams.CONF_HANDLE_END_OF_CONTINOUS_EVENT, 
+		append(menu).setParameter(EosConfigParams.CONF_HANDLE_END_OF_CONTINOUS_EVENT, 
 				ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 		// 13
-		menu[++i].setParameter(EosConfigParams.CONF_CONTINOUS_END_LEVEL_MIN_PERC, 
+		append(menu).setParameter(EosConfigParams.CONF_CONTINOUS_END_LEVEL_MIN_PERC, 
 				ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
 		// 14
-		menu[++i].setParameter(EosConfigParams.CONF_CONTINOUS_END_LEVEL_MAX_PERC, 
+		append(menu).setParameter(EosConfigParams.CONF_CONTINOUS_END_LEVEL_MAX_PERC, 
 				ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
 		// 15
-		menu[++i].setParameter(EosConfigParams.CONF_CONTINOUS_END_LEVEL_SETTO_PERC, 
+		append(menu).setParameter(EosConfigParams.CONF_CONTINOUS_END_LEVEL_SETTO_PERC, 
 				ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
 		// 16
-		menu[++i].setParameter(EosConfigParams.CONF_CONTINOUS_END_LEVEL_SETTO_PRIO, 
+		append(menu).setParameter(EosConfigParams.CONF_CONTINOUS_END_LEVEL_SETTO_PRIO, 
 				ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
 		// 17
-		menu[++i].setParameter(EosConfigParams.CONF_CONTINOUS_END_LEVEL_TYPE, 
+		append(menu).setParameter(EosConfigParams.CONF_CONTINOUS_END_LEVEL_TYPE, 
 				ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
 		// 18
-		menu[++i].setParameter(EosConfigParams.CONF_CONTINOUS_END_LEVEL_VALIDITY_S, 
+		append(menu).setParameter(EosConfigParams.CONF_CONTINOUS_END_LEVEL_VALIDITY_S, 
 				ItemType.TIME_SEC, UserLevel.ADVANCED);
 		
 		// 19
-		menu[++i].setLabel("Digital input sensor (Inform config)");
+		append(menu).setLabel("Digital input sensor (Inform config)");
 		// 20
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_NETWORKS_TO_INFORM, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_NETWORKS_TO_INFORM, 
 				ItemType.BITS_NETWORKS, UserLevel.ADVANCED);
 		// 21
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_MIN_INFORM_INTERVAL_S, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_MIN_INFORM_INTERVAL_S, 
 				ItemType.TIME_SEC, UserLevel.ADVANCED);
 		// 22
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_BLE_BROADCAST_HOPCOUNT, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_BLE_BROADCAST_HOPCOUNT, 
 				ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
 		// 23
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_EVENT_SEC, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_MIN_TIME_BETWEEN_INFORMING_GROUPS_ABOUT_EVENT_SEC, 
 				ItemType.TIME_SEC, UserLevel.ADVANCED);
 		// 24
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_TIME_TO_INFORM_AFTER_EVENT_S, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_TIME_TO_INFORM_AFTER_EVENT_S, 
 				ItemType.TIME_SEC, UserLevel.ADVANCED);
 		
 		//25
-		menu[++i].setLabel("Digital input sensor (Event behaviour)");
+		append(menu).setLabel("Digital input sensor (Event behaviour)");
 		//26
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_DETECTION_INTERVAL_S, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_DETECTION_INTERVAL_S, 
 				ItemType.TIME_SEC, UserLevel.ADVANCED);
 		//27
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_DETECTION_AMOUNT_EVENTS, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_DETECTION_AMOUNT_EVENTS, 
 				ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
 		//28
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_USE_LOWTOHIGH_FOR_DETECTION, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_USE_LOWTOHIGH_FOR_DETECTION, 
 				ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 		//29
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_USE_HIGHTOLOW_FOR_DETECTION, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_USE_HIGHTOLOW_FOR_DETECTION, 
 				ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 		//30
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_STAYSHIGHWITHEVENT, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_STAYSHIGHWITHEVENT, 
 				ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 		//31
-		menu[++i].setParameter(EosConfigParams.CONF_DIGITALIN0_STAYSLOWWITHEVENT, 
+		append(menu).setParameter(EosConfigParams.CONF_DIGITALIN0_STAYSLOWWITHEVENT, 
 				ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
 		
 		//32
-		menu[++i].setLabel("EOS");
+		append(menu).setLabel("EOS");
 		//33
-		menu[++i].setParameter(EosConfigParams.CONF_DEVICE_NETWORK_ID, 
+		append(menu).setParameter(EosConfigParams.CONF_DEVICE_NETWORK_ID, 
 				ItemType.NP_NETWORKID, UserLevel.ADVANCED);
 
 		// The end of continuous event group repeats the shape of the level response group: min,
 		// max, set-to percentage, set-to priority, type and validity. It also adds a BOOLEAN_ITEM
 		// flag in front. The network id item is the last slot, 33.
-		return menu;
+		return menu.toArray(new Item[menu.size()]);
+	}
+
+	/**
+	 * Creates a fresh Item, appends it to the end of the menu and returns it so the caller can
+	 * configure it in place.
+	 */
+	private static Item append(List<Item> menu){
+		Item item = new Item();
+		menu.add(item);
+		return item;
 	}
 }
